The plain text of a recognized layout always puts a single line break after every text block. Callers who want blocks kept apart by an empty line, joined with Windows line endings, or simply run together have to walk the blocks themselves and rebuild what the layout already does, and their result can drift from it. The layout should be able to produce its text with a caller-chosen separator after each block. The existing text, caching and toString must stay exactly as they are. A missing separator should be rejected clearly instead of producing odd text.

Today getText builds the page text by handing TextUtils.join an empty separator and a list in which every block's toString is followed by a "\n" entry. The line break is a literal inside getTextBlocksStringListWithDelimiters, so the only layout of the text a caller can get is one block per line with a trailing newline. Blocks printing "A" and "B" give "A\nB\n", as the comment in getText says, and nothing lets a caller ask for anything else.

This matters because a text block is a paragraph-like unit. A consumer that wants paragraphs to stay visible, for example by putting an empty line between them, or that writes to a target expecting "\r\n", has only one route. It has to iterate getTextBlocks and concatenate toString results itself. That duplicates the ordering and trailing-delimiter rule held in this class, and it is the kind of copy that drifts quietly.

I want a second public getText that takes the delimiter to write after each block. The natural seam is the private helper, which already exists to produce "strings with delimiters". I give it a blockDelimiter parameter and have it add that instead of the literal. A small private buildText then joins the helper's output with the same empty separator as now. The no-argument getText calls buildText with a private constant holding "\n". That keeps the default in one named place and the current output byte for byte the same.

I considered letting the caller pass a whole formatting strategy, or adding a flag for "blank line between blocks". A flag covers only one case and would soon want siblings. A strategy object is heavier than the need. A plain string delimiter matches what the code already does internally, so the option generalises the existing behaviour without inventing a new concept.

Caching needs care. _text is filled lazily in getText and cleared in addTextBlock. It holds exactly one string, so it can only stand for one delimiter. I keep it tied to the default delimiter. When the new method receives a delimiter equal to the default, it delegates to getText() and so reuses and fills the cache. Any other delimiter builds the text fresh on each call. That way the cache never holds text in a non-default form, toString keeps returning the default form, and addTextBlock's invalidation stays correct without change. Caching per delimiter in a map would add invalidation work for little gain, since custom delimiters are probably used rarely and once per page.

On edge cases, a null delimiter is the one I do not want to pass through silently. Adding null to the list would make TextUtils.join probably print "null" after every block, which is never what a caller means. So the new method throws IllegalArgumentException with a short message. The existing getText never sees null, so its behaviour does not change. An empty delimiter is allowed and simply runs the blocks together: "A" and "B" give "AB". A layout with no blocks gives an empty string for any delimiter, because the loop adds nothing. The delimiter also follows the last block, as the newline does today, so the two forms stay consistent. "A" and "B" with "\n\n" give "A\n\nB\n\n", not "A\n\nB".

Nothing else in the class needs to move. addBarcode still leaves the cache alone, because barcodes still never reach the text. clone still goes through addTextBlock on the copy, so the copy starts with no cached text and builds whichever form is asked of it. Existing callers are unaffected: one of them only reads getTextBlocks, and the native recognizer returns MocrLayout instances whose public surface only grows.

The documentation has to follow. The header comment states that getText writes each block followed by a newline. That stays true, but it should also say that another delimiter can be chosen and that only the default form is cached. The class Javadoc sentence about each block being followed by a line break gets the same addition. The new method gets its own Javadoc covering the parameter, the empty-layout result and the exception.

A test should pin down several things. getText() and getText("\n") return the same string, "A\nB\n" for two blocks. getText("\n\n") returns "A\n\nB\n\n" and getText("") returns "AB". An empty layout returns "" for any delimiter, and getText(null) throws IllegalArgumentException. Calling getText(" | ") between two getText() calls must not disturb the cached default. Adding a block afterwards must be reflected in both forms.

Under the present lines, a layout with blocks "Total" and "42" gives "Total\n42\n", and there is no way to ask for "Total; 42; ". Under the new lines getText() still gives "Total\n42\n" and getText("; ") gives "Total; 42; ". The same layout with no blocks gives "" from either.

@@ -1,7 +1,9 @@
 /*
  * Holds a recognized page as text blocks and barcodes, each in insertion order. getText builds the
  * page text from the blocks only, each block's toString followed by a newline, and caches it until
- * addTextBlock adds a block. Barcodes never affect the text, so addBarcode leaves the cache alone.
+ * addTextBlock adds a block. getText with a delimiter writes that delimiter after each block instead
+ * and is only cached when the delimiter is the default newline. Barcodes never affect the text, so
+ * addBarcode leaves the cache alone.
  * clone deep-copies both lists through each item's clone.
  */
 package com.mitavik.mobile.ocr4.layout;
@@ -18,10 +20,16 @@
 /**
  * The MocrLayout class represents the layout structure: the recognized text blocks and barcodes.<br>
  *
- * The plain text is built from the text blocks, each followed by a line break.
+ * The plain text is built from the text blocks, each followed by a line break. A different delimiter
+ * after each block can be requested with {@link #getText(String)}.
  */
 public final class MocrLayout extends NativeObject implements Cloneable, Serializable {
   private static final long serialVersionUID = 3L;
+
+  /**
+   * The delimiter written after each text block by {@link #getText()}.
+   */
+  private static final String DEFAULT_BLOCK_DELIMITER = "\n";
 
   private String _text = null;
   /**
@@ -45,16 +53,42 @@
   public String getText() {
     if (_text == null) {
       // Blocks printing "A" and "B" give "A\nB\n"; a layout with no blocks gives an empty string.
-      _text = TextUtils.join("", getTextBlocksStringListWithDelimiters());
+      _text = buildText(DEFAULT_BLOCK_DELIMITER);
     }
     return _text;
   }
 
-  private List<String> getTextBlocksStringListWithDelimiters() {
+  /**
+   * Builds the plain text with the given delimiter written after each text block instead of the
+   * default line break, for example "\n\n" to keep blocks apart by an empty line.<br>
+   *
+   * Only the text built with the default line break is cached; any other delimiter builds the text
+   * anew on every call.
+   *
+   * @param blockDelimiter the string written after each text block; may be empty but not null
+   * @return the text of all blocks in insertion order, or an empty string if there are no blocks
+   * @throws IllegalArgumentException if blockDelimiter is null
+   */
+  public String getText(final String blockDelimiter) {
+    if (blockDelimiter == null) {
+      throw new IllegalArgumentException("blockDelimiter must not be null");
+    }
+    if (DEFAULT_BLOCK_DELIMITER.equals(blockDelimiter)) {
+      return getText();
+    }
+    // Blocks printing "A" and "B" with "; " give "A; B; ".
+    return buildText(blockDelimiter);
+  }
+
+  private String buildText(final String blockDelimiter) {
+    return TextUtils.join("", getTextBlocksStringListWithDelimiters(blockDelimiter));
+  }
+
+  private List<String> getTextBlocksStringListWithDelimiters(final String blockDelimiter) {
     List<String> textBlocksStringListWithDelimiters = new ArrayList<String>();
     for (MocrTextBlock textBlock : _textBlocks) {
       textBlocksStringListWithDelimiters.add(textBlock.toString());
-      textBlocksStringListWithDelimiters.add("\n");
+      textBlocksStringListWithDelimiters.add(blockDelimiter);
     }
     return textBlocksStringListWithDelimiters;
   }
